The profile tests only ever tap the second option of the sex popup, on an account whose starting sex is unknown. Nothing shows that the first option stores sex 1 with the label "男", or that a later choice replaces an earlier one on the same screen. A broken first option or a popup that only works once would go unnoticed. I want a case that picks the second option, then reopens the popup and picks the first. It should check both the backend's stored sex and the label shown after each pick. The existing avatar test should keep working as it does.

The sex-and-avatar test opens the edit screen, clicks the sex row and takes the popup's content view from Ui.latestPopup(). It taps tv_pop_choose_sex_2 and then waits with Ui.idleUntil until two things hold. The backend's user info must report sex 2, and the tv_edit_data_sex label must read "女". The wait is there because the save completes later, and the comment says so. After that the same test goes on to the avatar pick.

That is the only place the popup is exercised, and it covers only one option and one pick. So there are two gaps. Nothing checks the first option at all: neither the value it stores nor the label it shows. Nothing checks that the popup can be opened a second time on the same screen and that the new choice overrides the stored one. Both are ordinary things a user does on a profile screen. The header comment claims each test checks both the screen and the backend, so the missing option is a real hole rather than a matter of taste.

A first thought is to copy the three popup lines into a new test and swap the id, the number and the label. That would triple the same click, click, idle sequence across the file. It would also make the wait condition easy to get subtly wrong in one copy, for example checking the label against the wrong value. The sequence is really one step: open the sex popup, tap an option, and wait until the backend and the label agree on the expected pair. I will pull that step into a private static helper, chooseSex. It takes the screen, the logged-in User, the option's view id, the expected sex number and the expected label. The existing test then calls it once with tv_pop_choose_sex_2, 2 and "女". The avatar half of that test stays exactly as it is.

The helper keeps the original wait logic intact. It still compares me.info.get("sex").getAsInt() against the expected number and the label text against the expected string, and it still requires both together. The comment about the save completing later moves with it into the helper's doc comment, so it stays true. Nothing about the original test's checks is loosened. The same two conditions are awaited with the same values, only through a method call.

For the new case, the obvious naive version would log in, tap the first option and wait for sex 1 and "男". That version has a trap. A fresh test account may well start with sex 1 already stored, and the label may already read "男" if the screen loads it from the user info. In that case the wait passes before the click has done anything, and the test proves nothing. To close that gap, the new test first chooses the second option and waits for 2 and "女", exactly as the existing test does. Only then does it reopen the popup and choose the first option, waiting for 1 and "男". The second wait cannot pass on stale state, because the first wait has just established that the backend holds 2 and the label shows "女".

This ordering also covers the reopening question for free. The second chooseSex call clicks ll_edit_data_sex again and takes Ui.latestPopup() again. Assuming latestPopup returns the most recently shown popup, as its name and its use here suggest, the helper finds tv_pop_choose_sex_1 in the newly opened window rather than the dismissed one. If the screen failed to show the popup a second time, the second call would not find the option. If the first option stored the wrong value, the final idle would never be satisfied.

Concretely, under the present code an account logged in as 13900000204 is never touched. After the new test runs, the backend's sex for that account goes from whatever it held, to 2 with the label "女", and then to 1 with the label "男". The existing account 13900000201 still ends with sex 2 and "女" before its avatar pick, just as it does now.

The label "男" for sex 1 is an expectation rather than something the present lines show. It follows the pairing of sex 2 with "女" that the existing test already asserts, and a screen that showed anything else for the first option would be worth failing on. Likewise tv_pop_choose_sex_1 is inferred from the tv_pop_choose_sex_2 naming of the popup layout's options. That is probably right, but it still has to be confirmed against the layout when the test first runs.

The new test uses its own phone number, continuing the 201 to 203 sequence with 204. That keeps the state of the other tests' accounts separate. The other tests rely on a fresh login per test, and sharing an account here could make the initial-state trap worse.

I am not adding assertions after the second wait that repeat its conditions. The idle already cannot return until the backend holds 1 and the label reads "男", so extra assertEquals lines would only restate it. I also leave the popup's dismissal unchecked. Whether the window closes on tap is a separate behaviour that none of the present lines look at, and it is not what this change is about.

The header comment currently says the tests choose "a sex from a popup". Once both options and a switch are covered, that sentence should say so. I will reword the start of it to mention choosing either sex and replacing an earlier choice, and leave the rest of the description untouched.

No new imports are needed. The helper uses EditDataActivity, User, Ui and R, all of which the file already imports. The lambda captures only effectively final parameters. The class-level runner, setUp and the other two tests remain as they are, so every existing check keeps its meaning and values.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover the profile editing screens against the test backend. They choose a sex
- * from a popup and pick an avatar from the gallery. They edit the nickname, including the
+ * Robolectric tests cover the profile editing screens against the test backend. They choose either
+ * sex from a popup, including replacing an earlier choice, and pick an avatar from the gallery.
+ * They edit the nickname, including the
  * empty-name check, and complete the real-name data with a picked zone. Each test checks both what
  * the screen shows and what the backend's user info holds afterwards.
  */
@@ -46,11 +47,8 @@
         User me = TestBackend.login("13900000201");
         EditDataActivity screen = Robolectric.buildActivity(EditDataActivity.class).setup().get();
 
-        Ui.click(screen, R.id.ll_edit_data_sex);
-        Ui.click(Ui.latestPopup().getContentView().findViewById(R.id.tv_pop_choose_sex_2));
-        // The popup's second option should store sex 2 and show the matching label; the test waits
-        // for both because the save completes later.
-        Ui.idleUntil(() -> me.info.get("sex").getAsInt() == 2 && "女".equals(Ui.text(screen, R.id.tv_edit_data_sex)));
+        // The popup's second option should store sex 2 and show the matching label.
+        chooseSex(screen, me, R.id.tv_pop_choose_sex_2, 2, "女");
 
         // Puts a 40 by 40 image named avatar.jpg into the gallery so the pick below can return it.
         Gallery.put("avatar.jpg", 40, 40);
@@ -59,6 +57,19 @@
         Ui.awaitToast("修改头像成功");
         // Only the extension is checked, because the stored avatar path is set by the backend.
         assertTrue(me.info.get("avatar").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void theFirstSexOptionReplacesAnEarlierChoice() {
+        User me = TestBackend.login("13900000204");
+        EditDataActivity screen = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+
+        // Choosing the second option first makes sure the later wait cannot pass on a sex the
+        // account already held when it logged in.
+        chooseSex(screen, me, R.id.tv_pop_choose_sex_2, 2, "女");
+        // The popup opens again on the same screen, and its first option must overwrite both the
+        // stored sex and the label.
+        chooseSex(screen, me, R.id.tv_pop_choose_sex_1, 1, "男");
     }
 
     @Test
@@ -112,4 +123,15 @@
         // The picked zone is sent as signWarZoneId 1, alongside the typed real name.
         assertEquals(1, me.info.get("signWarZoneId").getAsInt());
     }
+
+    /**
+     * Opens the sex popup on the screen, taps the option with the given id and waits until the
+     * backend stores the expected sex and the screen shows the expected label. The test waits for
+     * both because the save completes later.
+     */
+    private static void chooseSex(EditDataActivity screen, User me, int optionId, int sex, String label) {
+        Ui.click(screen, R.id.ll_edit_data_sex);
+        Ui.click(Ui.latestPopup().getContentView().findViewById(optionId));
+        Ui.idleUntil(() -> me.info.get("sex").getAsInt() == sex && label.equals(Ui.text(screen, R.id.tv_edit_data_sex)));
+    }
 }
